When a message ends in the middle of an int, uint, long or string value, the reader fails with an EOFException that carries no message at all. A truncated tag byte, by contrast, gets a message that gives the byte position. All truncations should say what was being read and where in the message, so broken replies can be diagnosed.

readByte already turns an early end of stream into an EOFException that names the byte position within the current message. The multi-byte reads do not. readInt calls itsIn.readInt directly, the long readers call itsIn.readLong, and readString calls itsIn.readFully. On a short stream, DataInputStream throws a bare EOFException from each of these, and its getMessage() is null. The failure most likely to come from a peer that drops the connection partway through a string is therefore the one that says the least. readInt also advances itsCounter before it reads, so any position derived from it after a failure would point past the value instead of at its start.

I want one small helper that builds the contextual EOFException, keeps the original as its cause, and uses the same "at byte N of the message" wording that readByte and expect already use. The fixed-size reads become "read first, then advance the counter". When they fail, itsCounter still holds the offset where the value began. The two direct itsIn.readLong calls in read(SAP_LLONG) and readToEOF go through a private readLong, so that longs are covered as well. I am catching EOFException specifically rather than IOException: other I/O failures, such as a reset socket, already carry their own message and should pass through unchanged. The exception type stays EOFException, so callers that catch it or IOException keep working. A length that is negative still yields null, exactly as before.

Example: a STRING tag at byte 0, followed by a length of 10 and only 3 bytes. The tag moves the counter to 1 and the length moves it to 5. Today readFully throws EOFException with a null message. After the change the message reads "end of stream inside a string of 10 bytes at byte 5 of the message". If instead the stream ends right after an INT tag, the new text is "end of stream inside a 4-byte value at byte 1 of the message".

A test should feed truncated ints, longs and strings through a socket pair. It should assert these messages and check that getCause() is the original EOFException.

@@ -51,8 +51,7 @@
 	public void read(SAP_LLONG theValue) throws IOException, StreamTypeException
 	{
 		expect(BufferedIO.TyLLONG);
-		itsCounter += 8;
-		theValue.setValue(itsIn.readLong());
+		theValue.setValue(readLong());
 	}
 
 	/**
@@ -82,7 +81,7 @@
 				case BufferedIO.TyBOOL: readByte(); break;
 				case BufferedIO.TyINT:
 				case BufferedIO.TyUINT: readInt(); break;
-				case BufferedIO.TyLLONG: itsIn.readLong(); itsCounter += 8; break;
+				case BufferedIO.TyLLONG: readLong(); break;
 				case BufferedIO.TySTRING: readString(); break;
 				default: throw new StreamTypeException("unknown type tag " + aTag + " at byte " + itsCounter + " of the message");
 			}
@@ -118,8 +117,30 @@
 
 	private int readInt() throws IOException
 	{
-		itsCounter += 4;
-		return itsIn.readInt();
+		try
+		{
+			int aValue = itsIn.readInt();
+			itsCounter += 4;
+			return aValue;
+		}
+		catch (EOFException e)
+		{
+			throw truncated("a 4-byte value", e);
+		}
+	}
+
+	private long readLong() throws IOException
+	{
+		try
+		{
+			long aValue = itsIn.readLong();
+			itsCounter += 8;
+			return aValue;
+		}
+		catch (EOFException e)
+		{
+			throw truncated("an 8-byte value", e);
+		}
 	}
 
 	private String readString() throws IOException
@@ -128,8 +149,22 @@
 		if (aLength < 0)
 			return null;
 		byte[] aBytes = new byte[aLength];
-		itsIn.readFully(aBytes);
+		try
+		{
+			itsIn.readFully(aBytes);
+		}
+		catch (EOFException e)
+		{
+			throw truncated("a string of " + aLength + " bytes", e);
+		}
 		itsCounter += aLength;
 		return new String(aBytes, StandardCharsets.UTF_8);
 	}
+
+	private EOFException truncated(String theWhat, EOFException theCause)
+	{
+		EOFException aResult = new EOFException("end of stream inside " + theWhat + " at byte " + itsCounter + " of the message");
+		aResult.initCause(theCause);
+		return aResult;
+	}
 }
